The game script asks for ads far more often than it shows them, since every screen that may offer one calls the request entry point. The ad tests only ever make one or two requests per slot, so nothing guards that this busy path stays cheap. A slot that already holds an ad, or whose unit is disabled, must start no load however often it is asked. A used ad must be replaced by exactly one new load. Tests that hammer these paths should pin all of this down, so a regression that reloads ads on every request shows up.

The request calls are the busiest part of the ad code. The game script calls FullActivity.requestInterstitial and FullActivity.requestOffers whenever it might want to offer an ad, and shows are rare in comparison. If a request ever started a network load while its slot already held an ad, it would waste bandwidth and battery many times per session. It would also hand the script extra answers. The tests I have now barely touch that path.

Today the class checks a single redundant request of each kind. In adManagerHoldsOneAdOfEachKindUntilItIsUsed, after the first idle, requestInterstitial and requestRewarded run once more each, and events must stay ["loaded", "loaded"]. That is the right property but a thin check. Code that started a load on every second request, or that cleared the slot on a repeated request, could slip through a single call.

The disabled-unit case has the same gap. In failedLoadsAnswerZeroAndDisabledAdUnitsNothing, the id is switched to the string "null" and each entry point is called once, after the slots were already left empty by failed loads. Nothing checks that a freshly launched game with disabled units stays silent across many requests.

The replace-after-use cycle is only checked through AdManager, and only for one round. Through FullActivity's entry points nothing shows that the script hears a fresh "1" after it has used an ad. The game depends on that answer to offer the next ad, and it must come from exactly one load.

I will keep the existing checks exactly as they are and sharpen them. A shared constant, REPEATS, fixes how many times a request is hammered. I set it to 50, enough to catch alternating or counting mistakes while keeping Robolectric's main-looper work small. The redundant pair in the AdManager test becomes a loop of REPEATS requests of each kind. Its comment now says that no number of requests starts a load, and the expected events stay ["loaded", "loaded"]. Under the present lines that test makes two redundant requests. Under the new lines it makes fifty of each kind and still expects just those two entries.

I add a new AdManager test for the whole cycle, run REPEATS times. Each round requests both kinds, idles the main looper so the loads land, and requests both again while the slots are full. Then it idles and shows both. Each round must add exactly "loaded", "loaded", "showed", "dismissed", "showed", "earned", "dismissed". The expected list is built up in the same loop, so fifty rounds give 350 entries. If a round started an extra load, there would be a third "loaded". If a used ad were not replaced, the next round's shows would record nothing, so a missing "showed" would appear.

I am careful about in-flight loads. AdLoadCallback.load posts its answer to the main looper. So a second request made before idling finds the slot still empty, and what it does then is not a behaviour these tests pin. Every redundant request in the new code runs after an idle, when the slot is certainly full. The same holds through FullActivity. There I call ScriptLog.calls, which idles inside, between a request and the show that follows it. Otherwise the show would find no ad and record nothing.

Through the FullActivity entry points I add two short tests, usedInterstitialIsLoadedAgainOnTheNextRequest and usedRewardedVideoIsLoadedAgainOnTheNextRequest. Each one requests, checks the single "1" answer, shows, then requests again. The interstitial case must end with the log "cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.closeInterstitialCallBack();", "cc.AdsHandler.interstitialMsg( 1 );". The rewarded case must end with the rewarded answer, the earned and closed callbacks, then a second "cc.AdsHandler.rewardedVideoMsg( 1 );". ScriptLog.calls never clears the log, so the earlier answer stays at the front, as the existing tests' comments already note.

I deliberately do not hammer FullActivity's requests while a slot is full. The AdManager test shows that a full slot calls no listener. FullActivity probably only relays those listener calls to the script, but that is an inference. Pinning it through the script log would rest on behaviour this file never asserts.

For disabled units I add repeatedRequestsForDisabledUnitsTellTheScriptNothing. It sets AdUnitActivity.adUnitId to "null" before launch, clears the launch log, calls both entry points REPEATS times, and expects an empty script log. Setting the static id first matters. adUnitId is static and other tests change it, and getString reads it on every call. So setting it per test keeps the order of tests from mattering.

Edge cases come down to ordering and shared state. The new AdManager test builds its own FullActivity, which the existing comment says initialises MobileAds for the application. Without that, loads would fail and the cycle would record "failed" instead of "loaded". The Listener's onShowed stays at its default no-op in the new test, so shows add no hidden requests. The events list is an instance field, and JUnit makes a fresh test instance for each method, so the new test starts with it empty.

I will also extend the class comment. It should say that several tests now call the request paths many times in a row, as the script does, to pin down that a held or disabled ad costs no load. A reader then knows why the loops exist and will not trim them back to single calls.

No production names change, and no existing assertion is loosened. The first two FullActivity tests, the failed-load test, and the two-"loaded" and seven-event checks all keep their exact expected lists. The only existing lines that change, besides the class comment, are the pair of redundant requests, which become a loop, and their comment, which must now speak of any number of requests rather than "these requests".

The imports already cover everything the new code uses. ArrayList and List are there for events, shadowOf and Looper for idling, and Robolectric for building activities. So nothing new has to be imported.

@@ -4,7 +4,9 @@
  * AdManager directly, with Listener writing each callback's name into events. AdLoadCallback.load
  * posts its answer to the main looper, so every check first idles that looper, either directly or
  * inside ScriptLog.calls. Load also accepts only ids of the form ca-app-pub-digits/digits, which
- * is how AdUnitActivity makes loads fail.
+ * is how AdUnitActivity makes loads fail. Several tests call the request entry points many times in
+ * a row, as the game script does whenever a screen that may offer an ad opens, to pin down that a
+ * held or disabled ad costs no load and that each used ad is replaced by exactly one load.
  */
 package com.talritia;
 
@@ -56,6 +58,9 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** How often the busy request path is called in a row by the tests that hammer it. */
+    private static final int REPEATS = 50;
+
     private class Listener implements AdLoadListener, FullScreenListener {
 
         /**
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void usedInterstitialIsLoadedAgainOnTheNextRequest() {
+        startGame();
+        FullActivity.requestInterstitial();
+        assertEquals(List.of("cc.AdsHandler.interstitialMsg( 1 );"), ScriptLog.calls());
+        FullActivity.showInterstitial();
+        // The show emptied the slot, so this request starts one load and the script hears a second
+        // answer of 1 after the close callback.
+        FullActivity.requestInterstitial();
+        assertEquals(List.of("cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.closeInterstitialCallBack();",
+                "cc.AdsHandler.interstitialMsg( 1 );"), ScriptLog.calls());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsEarnsAndCloses() {
         startGame();
         FullActivity.requestOffers();
@@ -97,6 +115,19 @@
         FullActivity.showRewarded();
         assertEquals(List.of("cc.AdsHandler.rewardedVideoMsg( 1 );", "cc.AdsHandler.rewardedVideoEarnedCallBack();",
                 "cc.AdsHandler.rewardedVideoClosedCallBack();"), ScriptLog.calls());
+    }
+
+    @Test
+    public void usedRewardedVideoIsLoadedAgainOnTheNextRequest() {
+        startGame();
+        FullActivity.requestOffers();
+        assertEquals(List.of("cc.AdsHandler.rewardedVideoMsg( 1 );"), ScriptLog.calls());
+        FullActivity.showRewarded();
+        // The close emptied the slot, so this request starts one load and the script hears a
+        // second answer of 1 after the earned and closed callbacks.
+        FullActivity.requestOffers();
+        assertEquals(List.of("cc.AdsHandler.rewardedVideoMsg( 1 );", "cc.AdsHandler.rewardedVideoEarnedCallBack();",
+                "cc.AdsHandler.rewardedVideoClosedCallBack();", "cc.AdsHandler.rewardedVideoMsg( 1 );"), ScriptLog.calls());
     }
 
     @Test
@@ -117,6 +148,19 @@
         FullActivity.requestOffers();
         assertEquals(List.of("cc.AdsHandler.interstitialMsg( 0 );", "cc.AdsHandler.interstitialMsg( 0 );",
                 "cc.AdsHandler.rewardedVideoMsg( 0 );"), ScriptLog.calls());
+    }
+
+    @Test
+    public void repeatedRequestsForDisabledUnitsTellTheScriptNothing() {
+        // Set before launch, so both units are disabled from the start and no request ever loads.
+        AdUnitActivity.adUnitId = "null";
+        Robolectric.buildActivity(AdUnitActivity.class).setup();
+        ShadowLog.reset();
+        for (int i = 0; i < REPEATS; i++) {
+            FullActivity.requestInterstitial();
+            FullActivity.requestOffers();
+        }
+        assertEquals(List.of(), ScriptLog.calls());
     }
 
     @Test
@@ -132,10 +176,12 @@
         ads.requestInterstitial(activity, listener);
         ads.requestRewarded(activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both slots are full after the idle, so these requests start no load, and events ends
-        // with just two "loaded".
-        ads.requestInterstitial(activity, listener);
-        ads.requestRewarded(activity, listener);
+        // Both slots are full after the idle, so no number of further requests starts a load, and
+        // events ends with just two "loaded".
+        for (int i = 0; i < REPEATS; i++) {
+            ads.requestInterstitial(activity, listener);
+            ads.requestRewarded(activity, listener);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "loaded"), events);
 
@@ -154,4 +200,27 @@
         // delivered by idle.
         assertEquals(List.of("showed", "dismissed", "showed", "earned", "dismissed", "loaded", "loaded"), events);
     }
+
+    @Test
+    public void adManagerLoadsOnceForEachAdThatIsUsed() {
+        FullActivity activity = Robolectric.buildActivity(FullActivity.class).setup().get();
+        AdManager ads = new AdManager();
+        Listener listener = new Listener();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATS; i++) {
+            // The first pair finds both slots empty and loads. The second pair runs after the idle,
+            // when both slots are full, so it starts no load. The shows then use both ads, and the
+            // next round's first pair has to load them again.
+            ads.requestInterstitial(activity, listener);
+            ads.requestRewarded(activity, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            ads.requestInterstitial(activity, listener);
+            ads.requestRewarded(activity, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            ads.showInterstitial(activity, listener);
+            ads.showRewarded(activity, listener);
+            expected.addAll(List.of("loaded", "loaded", "showed", "dismissed", "showed", "earned", "dismissed"));
+        }
+        assertEquals(expected, events);
+    }
 }
